Tapping the customer service row before the service number has loaded dials "tel:null". This happens when the device was offline while the settings screen opened, or when the first request is still pending or failed. The tap should fetch the number again. Once a usable number arrives, the call should go ahead. If there is still no network, the user should be told so instead.

Today `phone` is filled only by the task queued from `loadphone` during setup. The update step assigns it only when the response's code field is "200". `callPhone` builds the intent from `"tel:" + phone` without looking at the value. Its own comment admits that `phone` stays null until a successful response has been handled. If the screen opened offline, `loadphone` only showed the network toast and never queued anything. In that case, and while the first request is in flight or after it failed, a tap on the customer service row opens the dialer with the literal text "null". For example, with `phone` null the tap produces the URI "tel:null". With `phone` set to "400-000-0000" it produces "tel:400-000-0000", and that case should behave exactly as before.

The natural place to fix this is `callPhone` itself rather than the click case. `callPhone` is reached from two paths: directly from `applyWritePermission` when the permission is already held, and from `onRequestPermissionsResult` with code 100 after a grant. Checking there covers both paths, and by the time we get there the call permission is known to be granted. When the number is null or empty and a network is available, I set a `callPending` flag, show "正在获取客服电话，请稍候" and call `loadphone()`, which builds a fresh task item and queues it. Without a network I show the same "亲，请检查您的网络设置" text that `loadphone` uses, and leave the flag unset. Checking the network before calling `loadphone` avoids showing two toasts in a row.

The update step then finishes the deferred action. After storing the number and setting `tv_phone`, it checks the flag. The flag must be set, the number must be non-empty, and the activity must not be finishing. If all three hold, it clears the flag and calls `callPhone()` again. This time `callPhone` passes the guard and starts the call. `optString` returns "" rather than null for a missing field, so a "200" response with an empty data field does not dial. It also does not recurse back into another fetch, because the flag is only acted on for a non-empty number. If the response is not "200" or is malformed, the flag stays set. The next tap simply sets it again and retries, which is harmless. The `isFinishing` check keeps a late response from starting a call after the user has left the screen.

I prefer this to blocking the tap with only a "try later" toast. The user asked to call, so completing the call once the number is known is the expected behaviour, and the existing queue already gives us the retry for free. If the initial fetch is still running, a tap queues a second request. Whichever response arrives first with a usable number clears the flag, so at most one call is placed.

The comment inside `callPhone` and the javadoc of `loadphone` both state that the number stays unset, so both need rewording. Tests should check several cases: a tap with null `phone` and no network shows only the network toast and starts no call; a tap with null `phone` and a network queues a fetch and dials after a "200" response; and an empty data field never dials.

@@ -66,6 +66,11 @@
      * text that the task's get step writes and its update step reads.
      */
     private String phone,json;
+    /**
+     * Set when the customer service row was tapped before a number was known; the fetch's update
+     * step places the call once a non-empty number arrives.
+     */
+    private boolean callPending = false;
     private TextView tv_phone;
 
 
@@ -313,17 +318,29 @@
         }
     }
     private void callPhone() {
+        // Without a number yet, the call is deferred: the fetch is queued again and the update
+        // step places the call once a usable number arrives.
+        if (phone == null || phone.equals("")) {
+            if (AbAppUtil.isNetworkAvailable(this)) {
+                callPending = true;
+                showToast("正在获取客服电话，请稍候");
+                loadphone();
+            } else {
+                showToast("亲，请检查您的网络设置");
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // The number is whatever the fetch stored in phone; it stays null until a successful
-        // response has been handled.
+        // The number is whatever the fetch stored in phone; it is only used once non-empty.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
 
     /**
-     * With no network only a toast is shown, so phone and tv_phone stay unset for this screen.
+     * With no network only a toast is shown, so phone and tv_phone stay unset until the customer
+     * service row is tapped again with a network available.
      */
     private void loadphone() {
         if (AbAppUtil.isNetworkAvailable(this)) {
@@ -356,6 +373,11 @@
                             if (new JSONObject(json).optString("code").equals("200")) {
                                 phone= new JSONObject(json).optString("data");
                                 tv_phone.setText(phone);
+                                // A tap that found no number is completed here, once.
+                                if (callPending && !phone.equals("") && !isFinishing()) {
+                                    callPending = false;
+                                    callPhone();
+                                }
                             }
                         }
                     }
